The recipient panel gives no sign that a piece of information is missing. A record without an address, contact person, phone, area or relationship shows a blank field, and a missing birthday or sex leaves whatever text the layout started with. A reader cannot tell missing data from a field that failed to load. A screen should be able to choose a text, such as a dash, that the panel shows in every recipient field with nothing to display. Screens that choose no text must keep exactly the output they get now, and a null recipient must still leave the panel alone.

The panel treats missing data in two different ways. Name, address, linkman and phone go straight from the bean into `setText`, and `area` and `relationshipName` are assigned straight to `text`, so a null or empty value produces a blank view. Sex and birthday behave differently: a sex code other than "0" or "1" matches no branch, and a null birthday skips the `let` block, so both views keep their earlier text. Neither result tells the reader that the record has no value.

The wording of a placeholder belongs to the screen, not to this view, so I want the caller to supply it. An optional second parameter on `setData`, `emptyText`, defaulting to null, does that. A mutable property on the view would also work, but then the order of setting it and calling `setData` would matter, and the panel would have to remember the bean to redraw itself. A parameter arrives together with the data it applies to. A fixed dash for everyone would be simpler still, but it would change the output for screens that never asked for it.

Compatibility is mostly settled by the default value. A Kotlin call that passes only the bean still compiles and gets null for `emptyText`. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form. `AEFIDetailsActivity` looks the panel up by id and toggles its visibility, and neither of those depends on this signature.

Six of the fields need the same decision, and so does the birthday, so it goes into one small private function, `orEmptyText`. It returns the placeholder only when a placeholder was given and the value is null or blank; otherwise it returns the value as it came. With a null `emptyText`, an address of null still reaches `setText` as null, and an address of three spaces still reaches it as three spaces. With "-" as `emptyText`, both of those show "-", while an address of "12 Main Street" is passed through unchanged. I count blank strings as missing because on screen they look the same as null.

Sex needs its own branch, since it is a code mapped to a character and not a value that is displayed directly. I add an `else` to the `when` that writes `emptyText` if there is one. For a null code and "-", `tv_sex` goes from its layout text to "-"; without a placeholder it keeps the layout text. An unknown code such as "2" takes the same branch. The bean does hold something in that case, but the panel has no text for it, so from the reader's side there is nothing to display.

The birthday code has two assignments that differ only in whether "00:00:00" is stripped. `replace` returns the same text when there is no match, so the `indexOf` check is unnecessary, and one stripped value can serve both cases. "2021-03-05 00:00:00" gives "2021-03-05 " with the trailing space under the present lines and under the new ones, and "2021-03-05" comes through untouched either way. I leave the trailing space alone, as tidying it would alter the output for screens that pass no placeholder.

The birthday view must stay untouched when both the birthday and the placeholder are null, so the assignment needs a condition on those two values. Without it, a null birthday would clear `et_info_daty` for existing callers. A birthday of just "00:00:00" strips to an empty string, which shows as blank without a placeholder and as "-" with one.

The four text inputs are handed to `Utils.setEditViewNo` after their text is set, and that order stays. The helper probably only makes the inputs read-only, in which case a placeholder is displayed like any other text, but that still has to be checked. The null-bean check also stays as it is: without a recipient, no field is filled with the placeholder. Several comments describe the null handling, so they have to mention the new choice as well.

A test should inflate the panel and call `setData` with a bean whose fields are all null, once without a placeholder and once with "-". The first call should leave `tv_sex` and `et_info_daty` at their layout text and the other fields empty; the second should show "-" in all eight. A fully filled bean should give the same texts with and without the placeholder, including the birthday with its time part. A null bean passed with "-" should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only recipient panel from an AefiRecipientBean. Name, address, contact person and
  * phone go into EditTexts, and each of those fields is then passed to Utils.setEditViewNo. Coded
- * fields are mapped to display text, and a null bean leaves every view as inflated.
+ * fields are mapped to display text, and a null bean leaves every view as inflated. The caller can
+ * pass a text to show in the fields that have nothing to display.
  */
 package com.velveno.aefi.view
 
@@ -21,21 +22,26 @@
     init {
         inflate(context, R.layout.activity_side_effects_add_people_look, this)
     }
+    /**
+     * Fills the panel from [beans]. Fields with nothing to display show [emptyText]; when it is
+     * null they stay empty, and sex and birthday keep the text they already have.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setData(beans:AefiInfoBean.AefiRecipientBean?) {
+    fun setData(beans:AefiInfoBean.AefiRecipientBean?, emptyText:CharSequence?=null) {
         if(beans!=null)
         {
             findViewById<EditText>(R.id.et_br_name).run {
-                setText(beans.name);
+                setText(orEmptyText(beans.name,emptyText))
             }
             findViewById<EditText>(R.id.et_br_address).run {
-                setText(beans.address)
+                setText(orEmptyText(beans.address,emptyText))
             }
             findViewById<EditText>(R.id.et_lin_people).run {
-                setText(beans.linkman)
+                setText(orEmptyText(beans.linkman,emptyText))
             }
             findViewById<EditText>(R.id.et_jzl_lin_way).run {
-                setText(beans.phone)
+                setText(orEmptyText(beans.phone,emptyText))
             }
 
             Utils.setEditViewNo(findViewById<EditText>(R.id.et_br_name))
@@ -44,7 +50,7 @@
             Utils.setEditViewNo(findViewById<EditText>(R.id.et_jzl_lin_way))
 
             // Sex code "0" shows 男 (male) and "1" shows 女 (female); any other code, including
-            // null, leaves tv_sex with its layout text.
+            // null, shows emptyText, or leaves tv_sex with its layout text when emptyText is null.
             when (beans.sex) {
                 "0" -> {
                     findViewById<TextView>(R.id.tv_sex).text="男"
@@ -52,26 +58,31 @@
                 "1" -> {
                     findViewById<TextView>(R.id.tv_sex).text="女"
                 }
+                else -> {
+                    if(emptyText!=null) findViewById<TextView>(R.id.tv_sex).text=emptyText
+                }
             }
 
             // Drops the time part from the birthday
-            beans.birthday?.let {
-                // Only the literal text 00:00:00 is removed, so any separator before it, such as a
-                // space, stays in the shown value. A birthday without that text is shown
-                // unchanged, and a null birthday leaves the field untouched.
-                if(it.indexOf("00:00:00")!=-1)
-                {
-                    findViewById<TextView>(R.id.et_info_daty).text=it.replace("00:00:00","")
-                }else{
-                    findViewById<TextView>(R.id.et_info_daty).text=beans.birthday
-                }
+            val birthday=beans.birthday?.replace("00:00:00","")
+            // Only the literal text 00:00:00 is removed, so any separator before it, such as a
+            // space, stays in the shown value. A birthday without that text is shown unchanged,
+            // and a null birthday leaves the field untouched unless emptyText is given.
+            if(birthday!=null||emptyText!=null)
+            {
+                findViewById<TextView>(R.id.et_info_daty).text=orEmptyText(birthday,emptyText)
             }
 
 
-            // area and relationshipName are assigned directly, so a null value shows these views
-            // empty.
-            findViewById<TextView>(R.id.tv_info_sex_area).text=beans.area
-            findViewById<TextView>(R.id.tv_lin_people).text=beans.relationshipName
+            // A null area or relationshipName shows emptyText, and an empty view when emptyText is
+            // null as well.
+            findViewById<TextView>(R.id.tv_info_sex_area).text=orEmptyText(beans.area,emptyText)
+            findViewById<TextView>(R.id.tv_lin_people).text=orEmptyText(beans.relationshipName,emptyText)
         }
     }
+
+    // Without an emptyText the value is returned as it is, even when it is null or blank.
+    private fun orEmptyText(value:CharSequence?, emptyText:CharSequence?):CharSequence? {
+        return if(emptyText!=null&&value.isNullOrBlank()) emptyText else value
+    }
 }
